When a profile face is requested more than once for the same image view, whichever download finishes last decides the picture. A slow earlier download can overwrite a newer face. Only the most recent request for a view should be allowed to set its image.

Right now `showUserFace` calls `ImageLoader.getInstance().loadImage` with a listener. That listener sets `imgFace` as soon as any bitmap arrives, and nothing ties the result to the request that is current for the view. Some screens set a face on the same view more than once, for example when a fresh profile arrives after an older one has started loading. Take two calls on one view: first with URL "a", then with URL "b". If "a" is served slower, "b" shows briefly and then "a" replaces it. The view ends on the stale face. An empty URL has a similar gap. It returns early and keeps the current image, but a load that is still in flight for that view lands afterwards anyway.

I want to remember, per `ImageView`, the URL of the latest request. The callback then applies its bitmap only if its URL still matches. I use a static `WeakHashMap<ImageView, String>`, so views that are gone are not kept alive. I avoid `View.setTag` because callers may already use the view's tag for their own purposes, and a keyed tag would need an id resource. Cancelling through the loader is not an option either, since `loadImage` is not bound to the view. I make `faceURL` final and compare it, rather than the `imageUri` the loader hands back. That way the comparison uses exactly the string that was stored.

For edge cases: two requests with the same URL both pass the check, which is harmless because they carry the same picture. For an empty URL I remove the view's entry. Its pending load is then discarded, and the "leave the current image" behaviour stays, so I need to update that comment. Calls and callbacks probably all run on the main thread, because the loader delivers results through a main-thread handler by default, so the map needs no locking. The new map needs `java.util.Map` and `java.util.WeakHashMap` imports.

A test should pin this down: request "a" then "b" on one view and complete "a" last, and the view must keep "b". Before the fix it ends with "a". Also request "a", then pass an empty URL, then complete "a". The view must keep whatever it showed before. Under the present code it would show "a".

@@ -21,6 +21,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.tellanex.App;
 import com.tellanex.R;
@@ -137,17 +140,26 @@
 	}
 
 	/**
+	 * 每个头像控件最近一次请求的地址，过期的加载结果据此丢弃
+	 */
+	private static final Map<ImageView, String> pendingFaces = new WeakHashMap<ImageView, String>();
+
+	/**
 	 * 加载网络头像并显示为圆形
 	 */
-	public static void showUserFace(Context context, final ImageView imgFace, String faceURL) {
-		// An empty URL leaves whatever image the view already shows.
+	public static void showUserFace(Context context, final ImageView imgFace, final String faceURL) {
+		// An empty URL leaves whatever image the view already shows, but drops any load still
+		// pending for the view so a late result cannot replace that image.
 		if (StringUtils.isEmpty(faceURL)) {
+			pendingFaces.remove(imgFace);
 			return;
 		}
+		pendingFaces.put(imgFace, faceURL);
 		ImageLoader.getInstance().loadImage(faceURL, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				if (loadedImage != null) {
+				// Only the latest request for this view may set its image; a slower earlier load is dropped.
+				if (loadedImage != null && faceURL.equals(pendingFaces.get(imgFace))) {
 					imgFace.setImageBitmap(toOvalBitmap(loadedImage));
 				}
 			}
